On the topic picker, an empty list does not tell the user what happened. A failed hot-topic load shows the same "暂无话题" placeholder as a server with no topics, and a failed search only empties the list. The only way to try again is to reopen the screen or change the search text.

Make the empty list say whether it is loading, has no topics, has no matches, or failed to load, and let the user tap a failure to try again. The message must always belong to what the search box currently asks for, so a late hot-topic reply must not replace search results.

The hot-topic load has four ways to end without topics: a nonzero code, a null or empty list, a failed request and a thrown exception. All four call setEmpty(), which takes no argument and always writes "暂无话题". Only the null or empty list with code 0 really means that there are no topics. In the other three cases the text claims something the app does not know.

The search side has the opposite gap. Its empty-result, nonzero-code, failure and exception branches each hand the adapter a new empty ArrayList, and none of them touches the placeholder. What the user sees then depends on the earlier hot-topic load. If that load succeeded, setEmpty() has never run, so the list is simply blank. If it failed, the "暂无话题" view is still installed and appears for a search it has nothing to do with.

Neither side offers a way to try again. The placeholder has no click listener, so after a dropped connection the user has to leave and reopen the screen, or alter the keyword to trigger another request. SendDynamicActivity opens this screen for choosing a topic while composing a post, so backing out only to repeat a request is an annoying detour.

I want one small set of states that both requests share: loading, no topics, no matches and failed. A private enum, ListState, carries the text for each, and setEmpty takes a state instead of assuming one. Passing a text and an optional callback to setEmpty would also work, but every branch would then have to pair the right text with the right action. With the enum, setEmpty attaches the tap listener for FAILED and for nothing else, so that rule lives in one place.

The retry action should not remember the keyword that failed. Once the user has typed further, a captured keyword would be out of date. I therefore let retryLoad read the search box when the tap happens: an empty box calls loadData, and anything else calls searchData with the current text. This also means one listener serves both kinds of failure.

The loading state does more than give feedback. Suppose the search for "ca" fails and the user then types "cat". Without a reset, the failure message for "ca" would stay up and remain tappable while the "cat" request is running. Because searchData installs LOADING before it sends the request, the old message disappears at once. The same holds for a tap: the failed view is replaced by one without a listener, so repeated taps do not start several identical requests.

The adapter shows its empty view only while its data is empty, as the comment on setEmpty says. Installing LOADING at the start of a search therefore does not hide rows that are already there. They stay until the reply arrives, as they do now, and the loading text appears only when there is nothing else to show. The visible addition is that the first hot-topic load now says it is loading instead of leaving a blank area.

Both requests share one adapter, so the hot-topic outcome has to be remembered separately from what is on screen. Suppose hot topics fail, the user searches for "zzz" and gets no matches, and then empties the box. If the last installed view simply remained, the hot list would announce that no matching topics were found. I keep mHotTopicState next to mHotTopic, and showHotTopics installs the view for that state along with the cached list. The state matters only while mHotTopic is empty, so a successful load does not need a state of its own.

The timing of the hot-topic reply also matters. Today its success branch calls setShowContent(true, false) and setNewData(mHotTopic) without looking at the box. If the user types "cats" before a slow hot-topic reply arrives, the hot topics replace the search results under a box that still reads "cats". With shared placeholders, a late hot-topic failure would equally put the wrong message under a search. So showHotTopics returns early when the box is not empty. The list or state is still stored, and it is displayed when the box is cleared, because onTextChanged calls the same function.

Take a hot-topic request that fails while the box is empty. Under the present lines the failure callback calls setEmpty(), the screen reads "暂无话题", and tapping does nothing. Under the new lines mHotTopicState becomes FAILED and the screen reads "加载失败，点击重试". A tap runs retryLoad, finds an empty keyword and calls loadData, which shows "正在加载…" until the reply arrives. If that reply brings topics, they fill the list in the usual way.

Now take hot topics that loaded fine, followed by a search for "cats" whose request fails. At present the new-topic row is hidden and the list becomes empty, with no placeholder ever installed, so the area is blank. With the change the row is still hidden, but the area reads "加载失败，点击重试", and a tap repeats the search for "cats". If the server instead answers with code 0 and an empty list, the text is "没有找到相关话题" and there is nothing to tap.

A nonzero search code needs a decision, because that branch also offers the keyword as a new topic. One could read it as "not found", but the code does not establish that, and a message about no matches would repeat the false claim I am trying to remove. I treat it as a failure, as the hot-topic side does, and leave the new-topic row visible. The exception branch likewise keeps its row and gains the same retry. The four places that emptied the list now go through showEmptyResult, which sets the state and clears the data together.

One thing still has to be checked on a device. The tap listener sits on the CustomEmptyView itself, and setOnClickListener is available because the adapter already accepts it as a view. If that class contains a child that handles clicks itself, taps on that child would not reach the listener. That is probably not the case for a view that takes a text and an image, but it deserves a quick try.

Tests should pin down the message and the tap together. A hot-topic failure must show the failure text and send a new hot-topic request when tapped, while an empty list with code 0 must show "暂无话题" and ignore taps. A failed search for "cats" must search for "cats" again on a tap. Two sequences matter most: a hot-topic reply arriving while the box reads "cats" must leave the results alone and appear after clearing, and a search without matches, followed by clearing, must bring back the hot-topic message.

@@ -3,7 +3,9 @@
  * user types it replaces them with search results, showing the hot list again when the box is
  * emptied. Choosing a listed topic, or the offered new topic, posts a TopicEvent on the default
  * EventBus with the outer # marks stripped, then closes the screen. mHotTopic keeps the last
- * loaded hot topics, so clearing the search shows them again without a new request.
+ * loaded hot topics, so clearing the search shows them again without a new request. While the
+ * list is empty, a placeholder says whether it is loading, has nothing to show or failed to load,
+ * and a failure can be tapped to try again.
  */
 package com.galletix.xianzaikan.ui.topic
 
@@ -35,6 +37,20 @@
      * Stays empty until loadData gets a non-empty list.
      */
     private var mHotTopic: ArrayList<HotTopic> = ArrayList()
+    /**
+     * What to say in place of the hot topics. It only matters while mHotTopic is empty.
+     */
+    private var mHotTopicState = ListState.LOADING
+
+    /**
+     * The reasons for an empty list, each with the text shown for it.
+     */
+    private enum class ListState(val content: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无话题"),
+        NO_MATCH("没有找到相关话题"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun layout(): Int = R.layout.activity_select_topic
 
@@ -55,32 +71,51 @@
     }
 
     /**
-     * A nonzero code, a null or empty list, a failed request and a thrown exception all end in the
-     * same placeholder empty view.
+     * A null or empty list means there are no topics. A nonzero code, a failed request and a
+     * thrown exception all count as a failure that the user can retry.
      */
     private fun loadData() {
+        setHotTopicState(ListState.LOADING)
         try {
             MainNetUtils.getHotTopic({
                 if (it.code == 0) {
                     if (it.data.topicList == null || it.data.topicList.isEmpty()) {
-                        setEmpty()
+                        setHotTopicState(ListState.EMPTY)
                     } else {
                         mHotTopic = it.data.topicList
-                        mHomeMainHotTopicAdapter.setShowContent(true, false)
-                        mHomeMainHotTopicAdapter.setNewData(mHotTopic)
+                        showHotTopics()
                     }
                 } else {
-                    setEmpty()
+                    setHotTopicState(ListState.FAILED)
                 }
             }, { call, t ->
-                setEmpty()
+                setHotTopicState(ListState.FAILED)
             })
         } catch (e: Exception) {
-            setEmpty()
-        }
+            setHotTopicState(ListState.FAILED)
+        }
+    }
+
+    private fun setHotTopicState(state: ListState) {
+        mHotTopicState = state
+        showHotTopics()
+    }
+
+    /**
+     * Shows the cached hot topics, or their placeholder if there are none. Does nothing while the
+     * box holds a keyword, so a late hot topic reply cannot replace the search results.
+     */
+    private fun showHotTopics() {
+        if (vSearch.text.toString().isNotEmpty()) return
+        setEmpty(mHotTopicState)
+        mHomeMainHotTopicAdapter.setShowContent(true, false)
+        mHomeMainHotTopicAdapter.setNewData(mHotTopic)
     }
 
     private fun searchData(keyWord: String) {
+        // Replaces the message of the previous request. Rows already in the list stay until the
+        // reply arrives.
+        setEmpty(ListState.LOADING)
         try {
             MainNetUtils.searchHot("#$keyWord", result@{
                 // Replies can arrive after the user has typed more, so a reply for a keyword that
@@ -97,8 +132,7 @@
                         vNewTopicLayout.visibility = View.GONE
                     }
                     if (it.data.topicList == null || it.data.topicList.isEmpty()) {
-                        val arrayList = ArrayList<HotTopic>()
-                        mHomeMainHotTopicAdapter.setNewData(arrayList)
+                        showEmptyResult(ListState.NO_MATCH)
                     } else {
                         mHomeMainHotTopicAdapter.setNewData(it.data.topicList as MutableList<HotTopic>)
                     }
@@ -107,34 +141,56 @@
                     // list.
                     vNewTopicLayout.visibility = View.VISIBLE
                     vNewTopicTitle.text = "#$keyWord#"
-                    val arrayList = ArrayList<HotTopic>()
-                    mHomeMainHotTopicAdapter.setNewData(arrayList)
+                    showEmptyResult(ListState.FAILED)
                 }
             }, { call, t ->
                 if (keyWord == vSearch.text.toString()) {
                     // A failed request hides the new-topic row instead, but only while the keyword
                     // still matches the box.
                     vNewTopicLayout.visibility = View.GONE
-                    mHomeMainHotTopicAdapter.setNewData(ArrayList<HotTopic>())
+                    showEmptyResult(ListState.FAILED)
                 }
             })
         } catch (e: Exception) {
             // This path sets the views without checking whether the keyword still matches the box.
             vNewTopicLayout.visibility = View.VISIBLE
             vNewTopicTitle.text = "#$keyWord#"
-            val arrayList = ArrayList<HotTopic>()
-            mHomeMainHotTopicAdapter.setNewData(arrayList)
-        }
-    }
-
-    /**
-     * The adapter shows this view only while its data is empty. Each call installs a fresh view.
-     */
-    private fun setEmpty() {
+            showEmptyResult(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Clears the search results and says why there are none.
+     */
+    private fun showEmptyResult(state: ListState) {
+        setEmpty(state)
+        mHomeMainHotTopicAdapter.setNewData(ArrayList<HotTopic>())
+    }
+
+    /**
+     * The adapter shows this view only while its data is empty. Each call installs a fresh view,
+     * and only the one for a failure reacts to taps.
+     */
+    private fun setEmpty(state: ListState) {
         val emptyView = CustomEmptyView(activity)
-        emptyView.setEmptyContent("暂无话题")
+        emptyView.setEmptyContent(state.content)
         emptyView.setEmptyImage(activity?.getDrawable(R.mipmap.default_topic))
+        if (state == ListState.FAILED) {
+            emptyView.setOnClickListener { retryLoad() }
+        }
         mHomeMainHotTopicAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Repeats the request that fits the box now: the hot topics if it is empty, otherwise a search.
+     */
+    private fun retryLoad() {
+        val keyWord = vSearch.text.toString()
+        if (keyWord.isEmpty()) {
+            loadData()
+        } else {
+            searchData(keyWord)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -158,8 +214,7 @@
         if (s?.length == 0) {
             vClose.visibility = View.GONE
             vNewTopicLayout.visibility = View.GONE
-            mHomeMainHotTopicAdapter.setShowContent(true, false)
-            mHomeMainHotTopicAdapter.setNewData(mHotTopic)
+            showHotTopics()
         } else {
             vClose.visibility = View.VISIBLE
             mHomeMainHotTopicAdapter.setShowContent(false, false)
